The Baidu info fragment's config and view wiring has grown tangled. The "view exists and a target is set, so request the config" check is written twice. Handing the fragment to the content view as its listener is written twice as well. One copy carries a fallback that can never run. The config request mixes reading the fragment arguments, fetching over the network, and reporting a failure, all in one method. Please tidy this so each step appears once and reads clearly. Nothing callers or the content view observe should change: timing, order of calls, argument handling and error reporting stay as they are.

Two paths lead to a config request. `onCreateView` builds the `FrameLayout` container and then calls `requestConfig(info)` if `info` is non-null. `setInfo` stores the target and calls `requestConfig(info)` if both `container` and `info` are non-null. The container is always non-null at that point in `onCreateView`, so both places express one rule: request once the view exists and a target is known. Each spells it out separately, so a change to the rule would have to be made twice.

Both ways of using the fragment rely on this. One caller creates the fragment and calls `setInfo` before the view exists. Another calls `setInfo` and then `setLoading` on a fresh fragment. In both cases `setInfo` only stores the target, and the request fires later from `onCreateView`. I want one private helper that checks `container != null && info != null` and calls `requestConfig(info)`. `onCreateView` and `setInfo` would both call it. For a `setInfo(target)` before the view exists, the container is null, nothing happens, and the later `onCreateView` sends the request, exactly as now. A `setInfo(null)` after the view exists does nothing in either version. An `onCreateView` with no target also does nothing in either version.

The listener wiring is the second duplicate. `setLoading` stores the outer listener and then, if `viewProvider` is non-null, calls `setLoading(BaiduInfoFragment.this)` on it. `loadView` copies `viewProvider` into a local `loading` and calls `onIndexChanged(4)` if that local is null, otherwise `setLoading`. Inside `loadView` the provider has just been created by `new BaiduContentAdView(...)` or was already set, and a constructor never yields null. So the `onIndexChanged(4)` branch is dead code. It also suggests to a reader that there is a "no provider" state with an index of 4, which does not exist. A single helper that forwards the fragment to the provider when the provider exists covers both uses. In `loadView` it behaves exactly like the live branch. In `setLoading` it matches the current guarded call. Dropping the unreachable branch changes no observable behaviour.

I also want to name the channel id fallback in `loadView`: use the stored `channelId`, and if it is empty, derive it from `config.getChannelId()`, or use null when there is no config. That block sits inside the "create provider" branch, and the provider construction reads more plainly with it pulled into a small method that updates and returns `channelId`. The method only runs when the provider is being created, as today, so a config arriving later does not overwrite an id set from the arguments.

`requestConfig` does three jobs. It reads the serialized config and the channel id from the fragment arguments, starts a network fetch if no config came with the arguments, and handles that fetch's error by reporting a count of 0 and passing the error message to the target's `TextCallback`. I plan to split this into three parts. One reads the arguments and returns the config, still setting `channelId` as a side effect. One builds and sends the request. One handles the failure. The top-level method then only chooses between loading right away and fetching.

The argument keys are passed through `StringDecoder.decode` and stay exactly as written. The calls keep their order: `getSerializable` first, then `getString`. When there are no arguments the reader returns null and leaves `channelId` untouched, just as the current `arguments != null` guard does.

In the success listener, `bindConfig(BaiduInfoFragment.this, info, radConfig)` only forwards to `loadView`, so the listener can call `loadView(info, radConfig)` directly. `bindConfig` itself stays public and unchanged, since code elsewhere may call it. The failure handler keeps its comment and its order. It calls `onCountChanged(0)` first and then `callback.onText(error.getMessage())` if the target has a callback. The request is still sent with `ensureLoggedIn()` after both listeners are set.

There are other options. I could fold `setLoading`'s forwarding into `onCreateView`, but the listener can arrive before or after the provider exists, so forwarding has to happen in both places. A helper is the right shape, and moving the call is not. I could also merge `onPause` and `onResume` around a shared helper, but they call different provider methods and different tracking hooks. Sharing them would hide more than it saves, so I leave them alone.

Walking through one example: with arguments that carry a config, `onCreateView` calls `requestConfig`. The reader returns the config and sets `channelId` from the arguments, and `loadView` runs immediately. That builds the provider with that channel id, creates its view, hands the fragment to it as listener, and adds the view at full size. Without arguments, the reader returns null and the fetch starts. On an error, the outer listener gets `onCountChanged(0)` and the callback gets the error text. Both paths end in the same calls as today.

A test should check a few things. A fragment given a target before its view exists sends exactly one request when the view is created. `setLoading` after the provider exists re-registers the fragment with it. A fetch error reports count 0 and the error message, in that order. A test should also confirm that a channel id from the arguments wins over the config's channel id.

@@ -40,56 +40,73 @@
 
     private void loadView(InfoTarget info, ContentConfig config) {
         if (viewProvider == null) {
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = (config == null) ? null : String.valueOf(config.getChannelId());
-            }
-            viewProvider = new BaiduContentAdView(new CpuAdConfig(info, config, channelId));
+            viewProvider = new BaiduContentAdView(new CpuAdConfig(info, config, resolveChannelId(config)));
         }
 
         final View view = viewProvider.createView(container.getContext());
+        attachLoadingListener();
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private String resolveChannelId(@Nullable ContentConfig config) {
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = (config == null) ? null : String.valueOf(config.getChannelId());
+        }
+        return channelId;
+    }
+
+    private void attachLoadingListener() {
         final ContentView loading = viewProvider;
-
-        if (loading == null) {
-            onIndexChanged(4);
-        } else {
+        if (loading != null) {
             loading.setLoading(BaiduInfoFragment.this);
         }
-
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void requestConfig(@NonNull final InfoTarget info) {
-        final Bundle arguments = getArguments();
-        ContentConfig config = null;
-        if (arguments != null) {
-            config = (ContentConfig) arguments.getSerializable(StringDecoder.decode(""));
-            channelId = arguments.getString(StringDecoder.decode(""));
-        }
-
+        final ContentConfig config = readArgumentConfig();
         if (config == null) {
-            final ContentJsonRequest<ContentConfig> request = new ContentNetworkController(container.getContext())
-                    .fetchContentConfig(info.getConfigId());
-            request.setTypedListener(new Response.Listener<ContentConfig>() {
-                @Override
-                public void onResponse(ContentConfig radConfig) {
-                    bindConfig(BaiduInfoFragment.this, info, radConfig);
-                }
-            });
-            request.setErrorCallback(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // 请求配置失败
-                    onCountChanged(0);
-                    final TextCallback callback = info.getCallback();
-                    if (callback != null) {
-                        callback.onText(error.getMessage());
-                    }
-                }
-            });
-
-            request.ensureLoggedIn();
+            fetchConfig(info);
         } else {
             loadView(info, config);
+        }
+    }
+
+    @Nullable
+    private ContentConfig readArgumentConfig() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final ContentConfig config = (ContentConfig) arguments.getSerializable(StringDecoder.decode(""));
+        channelId = arguments.getString(StringDecoder.decode(""));
+        return config;
+    }
+
+    private void fetchConfig(@NonNull final InfoTarget info) {
+        final ContentJsonRequest<ContentConfig> request = new ContentNetworkController(container.getContext())
+                .fetchContentConfig(info.getConfigId());
+        request.setTypedListener(new Response.Listener<ContentConfig>() {
+            @Override
+            public void onResponse(ContentConfig radConfig) {
+                loadView(info, radConfig);
+            }
+        });
+        request.setErrorCallback(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onConfigFailed(info, error);
+            }
+        });
+
+        request.ensureLoggedIn();
+    }
+
+    private void onConfigFailed(@NonNull InfoTarget info, VolleyError error) {
+        // 请求配置失败
+        onCountChanged(0);
+        final TextCallback callback = info.getCallback();
+        if (callback != null) {
+            callback.onText(error.getMessage());
         }
     }
 
@@ -111,9 +128,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         this.container = new FrameLayout(inflater.getContext());
-        if (info != null) {
-            requestConfig(info);
-        }
+        requestConfigIfReady();
 
         return this.container;
     }
@@ -151,6 +166,10 @@
      */
     public void setInfo(InfoTarget info) {
         this.info = info;
+        requestConfigIfReady();
+    }
+
+    private void requestConfigIfReady() {
         if (container != null && info != null) {
             requestConfig(info);
         }
@@ -159,10 +178,7 @@
     @Override
     public void setLoading(IndexListener listener) {
         this.listener = listener;
-        final ContentView l = viewProvider;
-        if (l != null) {
-            l.setLoading(BaiduInfoFragment.this);
-        }
+        attachLoadingListener();
     }
 
     @Override
